Matching an incoming movie to its stored row is harder to follow and change than it needs to be. The asset URL lookup repeats the same query call in three branches, with the column conditions written out as literals in each one. The case where both URLs are null only works by accident of branch order. The carry-over of stored id, position and played flag also sits inline in createOrUpdate. The matching path should state each condition once and make the both-null case explicit. Callers must see exactly the same queries, arguments and results as today.

Incoming movies are tied to stored rows in createOrUpdate. It first calls findByAssetUrls with the classic and modular asset URLs. If a row matches, it copies the stored id, playback position and played flag onto the incoming object before saving. Otherwise it saves the movie and writes the returned id back onto it. The resume behaviour depends on this. ReturnedFromPlayerUseCase and MovieRetriever both push the current movie through createOrUpdate, so a re-sent movie keeps its position only if the lookup finds the row.

findByAssetUrls has three branches, and each makes its own call to _modelDataMapper.findWhere with MovieDetails.class, a literal where clause and its arguments. The conditions "assetUrl = ?" and "modularAssetUrl = ?" each appear twice. The combined clause is a third hand-written literal that has to agree with the other two. If a column name or the match rule changes, three call sites must change together.

The both-null case is also awkward. Nothing in the branch structure says it is a deliberate fallback. It happens only because the classicAssetUrl == null test comes first, so that branch runs with a null modularAssetUrl. The comment has to explain this because the code does not show it. Reordering the branches would quietly change which column is queried.

I want one findWhere call fed by a where clause and an argument list built from the URLs that take part. The classic condition takes part when classicAssetUrl is not null. The modular condition takes part when modularAssetUrl is not null, or when the classic URL is absent. That second part of the condition is the both-null fallback, now written as a rule instead of a side effect of ordering. A small appendClause helper joins the conditions with " AND " and collects the matching argument. The classic condition is appended first, so the combined clause comes out as "assetUrl = ? AND modularAssetUrl = ?", the same string as today, with arguments in the same order. The two conditions become private constants next to the fields, so each column name is written once.

I considered keeping the three branches and only swapping the literals for constants. That removes the repeated column names but not the repeated query call, and the fallback stays hidden. I also considered String.join over a list of clauses. On older Android runtimes that method may be missing, so a StringBuilder with an explicit separator is safer and needs only java.util imports. A local array per branch would also avoid the lists, but then each branch still builds its own clause and the fallback stays positional.

The arguments go to findWhere as a String array built from an ArrayList<String>. The existing calls pass String values into what is probably a String varargs parameter. An explicit String[] is then exactly what the compiler builds today. If the parameter turns out to be Object varargs, a String[] is still passed as the array itself. Either way the mapper should receive the same values, though I should check its signature when I touch this. A null element, as in the both-null case, goes through as an array slot holding null, the same as the single null argument passed now.

Three examples, today and afterwards. With classicAssetUrl "c1" and modularAssetUrl null, the second branch runs today and queries "assetUrl = ?" with "c1". Afterwards only the classic condition is appended, giving "assetUrl = ?" with ["c1"]. With "c1" and "m1", today's third branch queries "assetUrl = ? AND modularAssetUrl = ?" with "c1", "m1". Afterwards both conditions are appended in that order, giving the identical string and arguments. With both null, today's first branch queries "modularAssetUrl = ?" with null. Afterwards the classic condition is skipped and the modular one is appended by the fallback rule, giving "modularAssetUrl = ?" with [null].

The stored-state carry-over in createOrUpdate moves into a private adoptStoredState helper. It copies id, playback position and played flag in the same order as before. The save in that branch and the id write-back in the else branch stay exactly as they are. I am not merging the two saves into one. The else branch relies on the value save returns, and the matched branch ignores it. Unifying them would change what ends up in the id for a matched movie if save ever returned something different there. The worked example beside the branch, a stored 120000 ms position being resumed, stays true and stays where it is.

Public methods, their signatures and their results do not change. getCurrentMovie, updateCurrentMovie and updatePlaybackPosition are untouched. The comment in findByAssetUrls is rewritten to describe the fallback as a rule and to note that the classic condition comes first. The header comment at the top of the class still holds.

A test with a mocked ModelDataMapper should capture the where clause and arguments passed to findWhere for four inputs: classic only, modular only, both, and neither. The expected values are the strings and argument arrays listed above. A second test should give createOrUpdate a stored match and check that the returned movie carries the stored id, position and played flag, and that save ran once. A third should cover no match, checking that the returned movie carries the id that save returned.

@@ -11,6 +11,9 @@
 import com.melvotro.geeportalsdk.entity.MovieDetails;
 import com.melvotro.geeportalsdk.entity.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -21,6 +24,10 @@
     private ModelDataMapper _modelDataMapper;
     private final Settings _settings;
     private static MovieDetails _currentMovie;
+
+    // Column conditions used to match incoming movies to stored rows.
+    private static final String CLASSIC_ASSET_URL_CLAUSE = "assetUrl = ?";
+    private static final String MODULAR_ASSET_URL_CLAUSE = "modularAssetUrl = ?";
 
     @Inject
     public MovieCache(ModelDataMapper modelDataMapper,
@@ -62,9 +69,7 @@
         // A match takes over the stored id, position and played flag before the save overwrites
         // the row. For example, a re-sent movie with stored position 120000 ms resumes at 120000.
         if (existingMovie != null) {
-            movie.setId(existingMovie.getId());
-            movie.setPlaybackPosition(existingMovie.getPlaybackPosition());
-            movie.setHasPlayedAtLeastOnce(existingMovie.getHasPlayedAtLeastOnce());
+            adoptStoredState(movie, existingMovie);
             _modelDataMapper.save(movie);
         } else {
             // For a new movie, the id assigned by save is written back onto the object the caller
@@ -77,14 +82,34 @@
 
     private MovieDetails findByAssetUrls(String classicAssetUrl, String modularAssetUrl) {
 
-        // Matches on whichever URL is present and on both when both are set. If both are null, the
-        // first branch runs with a null argument.
-        if (classicAssetUrl == null) {
-            return _modelDataMapper.findWhere(MovieDetails.class, "modularAssetUrl = ?", modularAssetUrl);
-        } else if (modularAssetUrl == null) {
-            return _modelDataMapper.findWhere(MovieDetails.class, "assetUrl = ?", classicAssetUrl);
-        } else {
-            return _modelDataMapper.findWhere(MovieDetails.class, "assetUrl = ? AND modularAssetUrl = ?", classicAssetUrl, modularAssetUrl);
+        // Matches on whichever URL is present and on both when both are set, classic first. If both
+        // are null, only the modular condition is used, with a null argument.
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (classicAssetUrl != null) {
+            appendClause(where, args, CLASSIC_ASSET_URL_CLAUSE, classicAssetUrl);
         }
+        if (modularAssetUrl != null || classicAssetUrl == null) {
+            appendClause(where, args, MODULAR_ASSET_URL_CLAUSE, modularAssetUrl);
+        }
+        return _modelDataMapper.findWhere(MovieDetails.class, where.toString(), args.toArray(new String[args.size()]));
+    }
+
+    private static void appendClause(StringBuilder where, List<String> args, String clause, String value) {
+
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append(clause);
+        args.add(value);
+    }
+
+    private static void adoptStoredState(MovieDetails movie, MovieDetails storedMovie) {
+
+        // Takes over the stored id, position and played flag so the following save overwrites the
+        // stored row instead of adding a new one.
+        movie.setId(storedMovie.getId());
+        movie.setPlaybackPosition(storedMovie.getPlaybackPosition());
+        movie.setHasPlayedAtLeastOnce(storedMovie.getHasPlayedAtLeastOnce());
     }
 }
